The search tile colours the part of a long video's name that matches the typed key, but often marks too little or the wrong characters. Only the first match is coloured, a lower-case key matches nothing, and positions found in the pinyin initials are used directly on the name, which is wrong whenever the two do not line up. Every match should be coloured, on the right characters, whatever the key's case. A tile already showing a name should also accept a new key without reloading its poster, so the colouring can follow the user's typing.

The colouring today is a single span. setMediaItemInfo asks subPosNeedColor for two integers, wraps the name in a SpannableString and sets one ForegroundColorSpan between them. subPosNeedColor gets the pinyin initials of the whole name, upper-cases them, looks for the key with contains and indexOf, and returns the first hit. That shape has room for one range only, so a second match can never be shown.

The case problem is visible in the same method. The initials are upper-cased and the key is not, and the comment above it tells the caller to upper-case the key first. With initials "ZGHS" and key "GH" the result is {1, 3}, which is right. With key "gh" contains is false, the array stays {0, 0}, the span is empty and the user sees a plain caption for something that does match.

The position problem is subtler. The offsets are measured in the initials string and then applied to the name. That is only correct if each name character yields exactly one initial. I do not know that PinyinUtils guarantees this for spaces, punctuation or anything else it has no reading for; it probably keeps such characters, but the tile should not depend on it. If a character yields nothing, every later offset slides left, and if one yields several, the offsets can even run past the end of the name, which setSpan rejects.

An example makes the slide concrete. Take a five-character name whose third character has no initial, so the initials are "ZGHS". Key "HS" is found at 2 to 4, and the present code colours the name from 2 to 4: the silent third character and the fourth, while the fifth, which supplies the S, stays plain. The right answer is the fourth and fifth characters.

To map back reliably I need to know which name character each initial came from. I build the initials one character at a time and record where each character's share begins, with a final entry for the total length. For the example the starts are 0, 1, 2, 2, 3, 4. A hit from 2 to 4 then covers exactly those characters whose share overlaps it, indexes 3 and 4. The same table serves characters that give none, one or several initials, so there is no special case for any of them.

The overlap test also does something sensible with silent characters. With key "GH" the hit is 1 to 3; the characters at 1 and 3 supply the letters, and the silent one at 2 sits strictly inside, so it is coloured too and the run looks unbroken. A silent character at the edge of a hit is left alone, which is why the third character is plain for key "HS". I think both are what a viewer expects.

The price is one helper call per name character instead of one per name. Names are short, and the index is built once when the tile receives its media, so I accept that. The thing to check is that getPinYinHeadChar gives the same letters for a single character as it does inside a whole name. If it picks readings from context, a character with two readings could yield another initial than it does now. A helper of this kind probably works character by character, but it has to be confirmed.

For the result I prefer a flag per name character over a list of ranges. Hits can overlap: initials "AAA" with key "AA" match at 0 and at 1. With flags, overlapping and adjacent hits merge by themselves, and the caption code turns each run of flagged characters into one span. Under the present lines that input colours only the first two characters; under the new ones all three. Returning a list of pairs would need a merge step or stacked spans on the same text.

Searching for every hit brings one trap. The present code survives an empty key because contains is true and indexOf gives 0, so the range is 0 to 0 and nothing is coloured. A loop that repeatedly asks for the next position of an empty string never runs out, since indexOf clamps to the end of the text and keeps answering. So an empty key returns early with nothing flagged. That preserves the plain caption and gives a natural way to clear the colouring when the user deletes the last letter.

Upper-casing now applies to both sides, and I fix the locale to English for it. The initials are Latin letters, and under a Turkish default locale a lower-case i becomes a dotted capital that would not equal the I from a search keyboard. Callers that already pass an upper-case key, as the old comment demands, see no difference from this step. A null key still fails, as it does now in contains; I keep the expectation of a non-null name and key and say so in the comments.

The other half is following the user's typing. At present the only way to change the colouring is setMediaItemInfo, which begins with setPosterBitmap, so each letter asks for the poster again although only the caption differs. I split the caption part into a public method, setHighlightKey, which works from the stored name and its index. setMediaItemInfo sets the poster, indexes the name and delegates to it, so its signature and the order of its work stay the same.

Storing the name raises a question about setBottomViewText, which is public and may be given any text. If someone replaces the caption directly and a new key arrives later, the tile must not bring the earlier media name back. So setBottomViewText forgets the stored name whenever it accepts text, and setHighlightKey does nothing while no name is stored. Because setHighlightKey itself shows its result through setBottomViewText, it puts the name back afterwards. A separate private text setter would avoid that small step, but it would bypass any subclass that overrides setBottomViewText, and I would rather keep that route intact.

Some behaviour deliberately stays put. An empty name still leaves the earlier caption in place, because the emptiness check in setBottomViewText comes first. The colour is still special_tip_color and the spans keep their exclusive flag. The comments need care, though: the class header speaks of a single matching part, and the old method comment requires an upper-case key, and neither would be true any longer.

A test should pin down the marked characters rather than the drawing. I would check the spans on the caption for a key with two separate hits, for a lower-case key against the same key in upper case, for overlapping hits giving one span, and for an empty key giving none. A name containing a space or punctuation mark is worth having, since it exercises the mapping. For the key refresh, I would set media, change the key and verify that the spans move while setPosterBitmap is not called again, then set a plain caption directly and verify that a further key leaves it untouched.

@@ -2,8 +2,9 @@
  * Builds a focusable search result tile for long videos: a poster handled by the bubble base
  * class, a single-line marquee caption under it, and an optional corner badge. Sizes come from
  * SearchVideoItemParams when set, otherwise from dimension resources. setMediaItemInfo loads the
- * poster and builds a caption whose key-matching part is coloured, creating the caption view on
- * demand. onFocusChange recolours that caption, so the caption must exist before focus changes.
+ * poster and builds a caption whose key-matching parts are coloured, creating the caption view on
+ * demand. setHighlightKey moves that colouring to a new key and leaves the poster alone.
+ * onFocusChange recolours the caption, so the caption must exist before focus changes.
  * setCornerImage likewise creates the badge lazily and then shows or hides it.
  */
 package com.cybenia.vod.moudle.search.customview;
@@ -26,6 +27,8 @@
 import com.cybenia.vod.moudle.search.PinyinUtils;
 import com.calmelia.tv.widgets.CustomMarqueeTextView;
 
+import java.util.Locale;
+
 public class SearchLongVideoItemView extends BubbleItemView {
 
     CustomMarqueeTextView bottomTextView;
@@ -40,6 +43,20 @@
      * dimension resources.
      */
     private SearchVideoItemParams itemParams;
+    /**
+     * The media name in the caption, or null while the caption holds no media name, for example
+     * after text was given directly to setBottomViewText.
+     */
+    private String captionName;
+    /**
+     * Upper-case pinyin initials of the media name, collected one name character at a time.
+     */
+    private String captionInitials;
+    /**
+     * Entry i is where the initials of name character i begin in captionInitials; one extra entry
+     * at the end holds the total length.
+     */
+    private int[] captionInitialStarts;
 
     public SearchLongVideoItemView(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -123,6 +140,8 @@
         // Null or empty text leaves the caption as it was, including its earlier text and
         // visibility.
         if(!TextUtils.isEmpty(name)){
+            // This text replaces any media name, so a later key must not bring that name back.
+            captionName = null;
             if(bottomTextView == null){
                 createBubbleBottomView();
             }
@@ -135,12 +154,40 @@
         //set poster image
         setPosterBitmap(info.getPosterUrl());
         //set show name edit
-        int[] tmp_pos = subPosNeedColor(info.getName(), key);
-        SpannableString tmp_ss = new SpannableString(info.getName());
-        // The start and end come from the pinyin initials string and are applied to the name
-        // itself; with no match both are 0, so the span is empty and nothing is coloured.
-        tmp_ss.setSpan(new ForegroundColorSpan(getResources().getColor(com.sohu.util.R.color.special_tip_color)), tmp_pos[0], tmp_pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        indexCaptionName(info.getName());
+        setHighlightKey(key);
+    }
+
+    /**
+     * Colours every part of the current media name that matches the key, in any letter case, and
+     * drops the colouring of the previous key. An empty key leaves the name plain. Does nothing
+     * while the caption holds no media name. Expects a non-null key.
+     */
+    public void setHighlightKey(String key){
+        if(captionName == null){
+            return;
+        }
+        String name = captionName;
+        boolean[] marked = charsNeedColor(name, key);
+        SpannableString tmp_ss = new SpannableString(name);
+        int color = getResources().getColor(com.sohu.util.R.color.special_tip_color);
+        int start = 0;
+        while(start < marked.length){
+            if(!marked[start]){
+                start++;
+                continue;
+            }
+            // One span for each unbroken run of marked characters.
+            int end = start + 1;
+            while(end < marked.length && marked[end]){
+                end++;
+            }
+            tmp_ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         setBottomViewText(tmp_ss);
+        // setBottomViewText forgets the name, but this text still is the name.
+        captionName = name;
     }
 
 
@@ -178,19 +225,47 @@
     }
 
     /**
-     * Expects a non-null name and key. The key must already be upper case, because only the
-     * initials are upper-cased before matching. For example, initials "ZGHS" with key "GH" yield
-     * {1, 3}.
-     */
-    private int[] subPosNeedColor(String name,String mKey){
-        int[] tmp = new int[2];
-        String tmp1 = PinyinUtils.getPinYinHeadChar(name).toUpperCase();
-        if (tmp1.contains(mKey)) {
-            tmp[0] = tmp1.indexOf(mKey);
-            tmp[1] = tmp[0] + mKey.length();
-        }
-
-        return tmp;
+     * Expects a non-null name. Converts it character by character, so that a match in the initials
+     * can be traced back to the name even if a character gives no initial or several.
+     */
+    private void indexCaptionName(String name){
+        StringBuilder initials = new StringBuilder();
+        int[] starts = new int[name.length() + 1];
+        for(int i = 0; i < name.length(); i++){
+            starts[i] = initials.length();
+            String head = PinyinUtils.getPinYinHeadChar(String.valueOf(name.charAt(i)));
+            initials.append(head.toUpperCase(Locale.ENGLISH));
+        }
+        starts[name.length()] = initials.length();
+
+        captionName = name;
+        captionInitials = initials.toString();
+        captionInitialStarts = starts;
+    }
+
+    /**
+     * Marks the characters of the indexed name covered by any match of the key. For example,
+     * initials "ZGHS" of a four-character name with key "gh" mark the characters 1 and 2.
+     */
+    private boolean[] charsNeedColor(String name, String key){
+        boolean[] marked = new boolean[name.length()];
+        String upperKey = key.toUpperCase(Locale.ENGLISH);
+        // An empty key is found at every position, so the loop below would never end.
+        if(upperKey.length() == 0){
+            return marked;
+        }
+        int from = captionInitials.indexOf(upperKey);
+        while(from >= 0){
+            int to = from + upperKey.length();
+            for(int i = 0; i < marked.length; i++){
+                // A character without initials is marked only strictly inside a match.
+                if(captionInitialStarts[i] < to && captionInitialStarts[i + 1] > from){
+                    marked[i] = true;
+                }
+            }
+            from = captionInitials.indexOf(upperKey, from + 1);
+        }
+        return marked;
     }
 
     @Override
